The detail screen's ad binding crashes when the loaded ad object is not the one implementation it assumes. The icon is read through a hard cast to p3, so any other j throws ClassCastException partway through binding. At that point the previous ad has already been released, but its view is still in the placeholder. An icon holder with no drawable also leaves an empty, visible ImageView. Every ad should render, with any missing optional asset hidden as it is today. The three optional assets should go through one consistent path.

Today a(j) releases the previously stored ad, stores the new one in activity.nativeAd, inflates ad_unified and registers four child views. It then fills them one after another. The headline gets e() unconditionally. The call to action gets d(), or is made INVISIBLE when d() is null. The advertiser gets b() in the same way. The icon is handled differently: the object is cast to p3, field c is read, and the icon is set from c.b_3, or the view is made GONE when c is null.

The weak point is the icon. The cast to p3 is unconditional, and the existing comment says so: a j of any other class throws ClassCastException. The order of the method makes the failure worse. By the time the cast runs, activity.nativeAd.a() has already been called on the old ad, and activity.nativeAd already points to the new object. But removeAllViews and addView only run at the very end. So after the exception the placeholder still holds the old ad view, bound to an ad that has just been released, and the new ad is never shown.

There is a smaller gap in the same place. A p3 whose c is non-null but whose c.b_3 is null passes the null check. That calls setImageDrawable(null) and then makes the icon VISIBLE, so an empty image slot takes up space in the layout.

The three optional assets are also written as three near-identical if/else blocks, and they differ in small ways. The call-to-action block sets VISIBLE before the text, while the advertiser block sets the text first. The icon block does its own null check on a field of the cast object. I want one path that decides what each optional asset shows, so the icon cannot drift away from the text assets again.

I could guard the existing cast in place by wrapping it in an instanceof test inside a(j). But that keeps the icon logic tangled with the view code, and the two text blocks stay duplicated. Instead I pull the binding into three small static helpers. bindOptionalText sets the text and makes the view VISIBLE, or makes it INVISIBLE when the text is null. bindIcon sets the drawable and makes the view VISIBLE, or makes it GONE when there is no drawable. iconOf works out the drawable for an ad: it returns null for any j that is not a p3, for a p3 whose c is null, and when c.b_3 itself is null. I import Drawable for these signatures. The CTA is a Button, which is a TextView, so one text helper serves both the call to action and the advertiser.

The visibility choices stay exactly as they are. Missing text still uses INVISIBLE and keeps its space, and a missing icon still uses GONE and frees it. Only the cases that used to crash or show an empty icon change. The headline stays unconditional. setNativeAd is still called after every child view is filled, and the placeholder is still cleared before the new view is added. The constructor and the j.a contract are untouched, so ShowHistoryActivity still builds the listener with new ShowHistoryNativeAdLoader(this) and passes it on as before. I update the inline comments next to the binding calls so they describe INVISIBLE and GONE at the call sites. I also widen the file header to say that missing optional assets are hidden.

Take a j that is not a p3, with e() returning "Scan faster", d() returning "Open" and b() returning null. Under the present lines, the headline reads "Scan faster" and the button shows "Open". Then the cast throws. The old ad has already been released, yet its view stays in fl_adplaceholder. Under the new lines, iconOf returns null, so the icon view is GONE. The button shows "Open", the advertiser view is INVISIBLE, setNativeAd runs, and the new view replaces the old one.

A second case is a p3 whose c is set but whose c.b_3 is null. Under the present lines, the icon view becomes VISIBLE with no image. Under the new lines, iconOf returns null and the icon view is GONE, the same as when c itself is null. A p3 with a real drawable renders exactly as it does today.

A test should pin down four cases. First, a non-p3 j binds without throwing and ends up as the only child of the placeholder, with the icon GONE. Second, a p3 with a null c and a p3 with a null drawable both give a GONE icon. Third, a null d() or b() gives INVISIBLE, and a non-null value gives VISIBLE with that text. Fourth, a p3 with a drawable shows that drawable with the icon VISIBLE.

@@ -2,10 +2,12 @@
  * Fills the detail screen's ad placeholder each time a(j) is called with a new object. It stores
  * that object in activity.nativeAd and inflates the ad_unified layout. It then registers the
  * headline, call-to-action, icon and advertiser views, fills them from the object, and replaces
- * whatever the placeholder held before.
+ * whatever the placeholder held before. Optional assets that the object lacks are hidden, whatever
+ * the concrete class of the object is.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,28 +44,11 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.e());
-        if (unifiedNativeAd.d() == null) {
-            // A null d() hides the button with INVISIBLE, so its layout space is kept.
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.d());
-        }
-        p3 nativeAdImpl = (p3) unifiedNativeAd;
-        // Field c is read after casting to p3, so a j of any other class throws
-        // ClassCastException. A null c hides the icon with GONE, which frees its space.
-        if (nativeAdImpl.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b_3);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // A null d() or b() hides its view with INVISIBLE, so its layout space is kept.
+        bindOptionalText((Button) adView.getCallToActionView(), unifiedNativeAd.d());
+        // A missing icon hides the icon view with GONE, which frees its space.
+        bindIcon((ImageView) adView.getIconView(), iconOf(unifiedNativeAd));
+        bindOptionalText((TextView) adView.getAdvertiserView(), unifiedNativeAd.b());
         // The object is attached to the view only after every child view has been registered and
         // filled.
         adView.setNativeAd(unifiedNativeAd);
@@ -71,4 +56,37 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Shows the text in the view, or hides the view with INVISIBLE when there is none.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the icon, or hides the view with GONE when there is none.
+    private static void bindIcon(ImageView iconView, Drawable icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only p3 carries an icon in field c; any other j, a null c or a null drawable all count as
+    // having no icon instead of failing the cast.
+    private static Drawable iconOf(j unifiedNativeAd) {
+        if (!(unifiedNativeAd instanceof p3)) {
+            return null;
+        }
+        p3 nativeAdImpl = (p3) unifiedNativeAd;
+        if (nativeAdImpl.c == null) {
+            return null;
+        }
+        return nativeAdImpl.c.b_3;
+    }
 }
